The author screen has a single test that checks the header, the post list, every link button and the back button of one author in one run. When any step fails, the rest of the screen goes unchecked, and the failure name says nothing about which part broke. The checks are also loose. Nothing confirms that a link tap opens a chooser and only one activity. Nothing confirms that back starts nothing, or that the website button is actually shown when the author has a website. Each behaviour should be its own test, and these gaps should be closed.

Today `showsTheAuthorTheirPostsAndTheirLinks` does everything in sequence. It opens author 1 and waits for the recycler view to get its first items. It asserts the name, description and post titles, then taps website, external, email and back in turn. Each link tap is followed by a read of the next started intent. At the end it opens author 2 and checks that the website button is `View.GONE`. The file's header comment already says that each test opens `AuthorActivity` for an author ID and checks its header, post list and link buttons. That reads like a plan for several tests, but only one exists.

The cost of the single test is that the first failing assertion hides everything after it. If the description text changes, the test stops before any button is tapped, and the buttons are never checked. The reverse also holds. A report that "showsTheAuthorTheirPostsAndTheirLinks" failed names half a dozen features at once. I want one test per behaviour: header and posts, website, external page, email, back, and the hidden website button for author 2.

Splitting means each author-1 test needs the same preparation, which is to open the activity and wait for the post list to fill. I don't want that preparation in the header test only. The button handlers probably read the loaded author, and the original taps only ever happened after the wait. Tapping straight after `setup()` could race the asynchronous load. So I add a helper `openLoaded(long id)`. It calls `open`, looks up `R.id.recycler_view`, waits through `AppTestSupport.waitFor` until the adapter has items, and returns the activity. The author-2 test keeps using plain `open(2L)`, exactly as before. The original never waited for author 2's posts, and nothing tells me author 2 has any, so waiting there could hang.

The second weakness is in how started intents are read. `openedUrl` pulls the next started activity, digs out `EXTRA_INTENT` and returns its data string. The variable is named `chooser` and the email comment says the intent arrives wrapped in a chooser, yet nothing asserts that the outer intent is a chooser at all. Nothing asserts that the tap started only that one activity either. Take a website tap that, through some regression, started both a chooser and a second stray activity. The old sequence might still pass for the first button, and the stray intent would only be misread by the next tap. With separate tests there is no next tap to catch it. So the reading step itself must carry the check.

I therefore replace the body of `openedUrl` with a shared helper, `chosen`. It takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then asserts that `getNextStartedActivity()` now returns null and returns the wrapped intent from `EXTRA_INTENT`. `openedUrl` becomes a one-line call to `chosen(...).getDataString()`. The email test uses `chosen` too, so it gets the same chooser and single-intent guarantees before checking `ACTION_SENDTO` and the address array. The existing comment about `getNextStartedActivity` removing what it returns moves into `chosen`, where the call now lives, and stays true. The header comment gains a clause saying the chooser must be the only started intent.

An alternative would be to keep the single test and only insert the extra assertions between taps. That would still leave every later check hostage to the earlier ones, and the header comment already describes per-test opening. Another option is to assert the inner action for URL taps as well. I keep to what the current lines establish: the URLs are read from `EXTRA_INTENT` of a chooser and compared by data string. So I assert the chooser action and the data, not a guessed inner action.

Two more checks come out of the split. The website test first asserts that `btn_website` is `View.VISIBLE` for author 1. `performClick` fires on a gone view just as well, so today the tap would pass even if the button were hidden for an author who has a website. Pairing that with the author-2 `View.GONE` check pins down both sides of the visibility rule. The back test asserts `isFinishing()` as before. It also asserts that `getNextStartedActivity()` is null, so back cannot quietly launch something while finishing.

Here is a concrete case. For author 1, the test expects tapping `btn_website` today to yield "https://maya.example" from `openedUrl`. With the new lines the same string comes back. Before that, the chooser action has been confirmed as `ACTION_CHOOSER` and the queue confirmed empty. Now suppose the back button also started an activity. Today `tap(activity, R.id.btn_back)` followed by `assertTrue(activity.isFinishing())` passes. With the new lines, `backButtonFinishesWithoutOpeningAnything` fails on the null check. Likewise, if the description text differed, today the link buttons would go unchecked. Now only `showsTheAuthorAndTheirPosts` fails and the four button tests still run.

Some things stay as they are. `setUp` still resets the app, stores categories and runs the download for every test, so each test starts from the same database and a fresh intent queue. The `tap` helper stays unchanged and still idles the main looper after each click. Taps and reads still alternate, and the header comment still says so. Every assertion from the old test survives in one of the new tests with the same expected values. No check is dropped or loosened, and the only new import is `assertNull`.

@@ -2,12 +2,14 @@
  * Checks the author screen end to end against the StubServer. setUp resets the app, stores
  * categories and runs the authors download into the database. Each test then opens AuthorActivity
  * for an author ID and checks its header, post list and link buttons. Each button tap is followed
- * by reading the next started intent, so taps and checks must alternate.
+ * by reading the chooser it started, which must be the only started intent, so taps and checks
+ * must alternate.
  */
 package com.beltarex.beltarex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,19 @@
         return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
     }
 
+    /** Opens the author and waits until the post list has its first items, so the author is loaded. */
+    private AuthorActivity openLoaded(long id) throws Exception {
+        AuthorActivity activity = open(id);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The post list fills asynchronously, so the checks wait for its first items.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
-    public void showsTheAuthorTheirPostsAndTheirLinks() throws Exception {
-        AuthorActivity activity = open(1L);
+    public void showsTheAuthorAndTheirPosts() throws Exception {
+        AuthorActivity activity = openLoaded(1L);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-
-        // The post list fills asynchronously, so the assertions wait for its first items.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("Maya Ortiz", ((TextView) activity.findViewById(R.id.text_view_name)).getText().toString());
         assertEquals("Covers phones and the people who build them.",
@@ -63,19 +71,49 @@
         assertEquals(Arrays.asList("Pocket-size phones make a comeback", "Watch: a ten-minute tour of the new studio",
                 "Interview: the team behind an open-source camera app", "What AI features actually matter in a phone",
                 "A quiet update for tablet owners"), PostLists.titles(list));
+    }
+
+    @Test
+    public void websiteButtonOpensTheAuthorsWebsite() throws Exception {
+        AuthorActivity activity = openLoaded(1L);
+        // performClick fires on hidden views too, so the button must be shown for this to mean anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_website).getVisibility());
 
         tap(activity, R.id.btn_website);
         assertEquals("https://maya.example", openedUrl(activity));
+    }
+
+    @Test
+    public void externalButtonOpensTheAuthorsPageOnTheSite() throws Exception {
+        AuthorActivity activity = openLoaded(1L);
+
         tap(activity, R.id.btn_external);
         assertEquals("https://news.example/author/maya-ortiz/", openedUrl(activity));
+    }
+
+    @Test
+    public void emailButtonWritesToTheAuthor() throws Exception {
+        AuthorActivity activity = openLoaded(1L);
+
         tap(activity, R.id.btn_email);
         // The email intent arrives wrapped in a chooser, so its ACTION_SENDTO intent sits in
         // EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"maya@site.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void backButtonFinishesWithoutOpeningAnything() throws Exception {
+        AuthorActivity activity = openLoaded(1L);
+
         tap(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidesTheWebsiteButtonWhenTheAuthorHasNone() {
         // Author 2 has no website, so the website button is hidden.
         assertEquals(View.GONE, open(2L).findViewById(R.id.btn_website).getVisibility());
     }
@@ -88,9 +126,19 @@
     }
 
     private static String openedUrl(AuthorActivity activity) {
+        return chosen(activity).getDataString();
+    }
+
+    /**
+     * Reads the chooser started by the latest tap and returns the intent it wraps. A tap must start
+     * exactly one activity, so nothing may be queued behind the chooser.
+     */
+    private static Intent chosen(AuthorActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the intent from
         // the latest tap.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
